The end-of-lesson promotion screen is unreliable about what it offers. If the lesson cannot be loaded, nothing is shown, even though the monthly offer does not depend on the lesson at all. If no monthly image URL is stored, or its image was never downloaded, the screen still shows an empty, tappable image. Any tap on it, or on the apply action, opens the free demo with no tag and tracks a null key. The screen should show whichever offer is actually usable, and show nothing when neither is. Applying when no offer is shown should only dismiss the screen.

Today populateContent wraps all of its choosing in `if (lesson != null)`. Inside that block it either fills the panel from the lesson's review block or falls back to the monthly offer image picked from the local store. When the lesson is null, neither branch runs. The panel and the monthly image keep whatever visibility the layout gives them, and etag and trackingKey stay null. The monthly image's click listener and the apply action both still reach openFreeDemo, which builds an intent with a null "etag" extra and calls trackFreeDemo with a null key.

This is a real gap, because the monthly branch never touches the lesson. It reads the isEC flag and one of two stored URLs, and looks the file up under the "odb_images" download subdirectory. Nothing in it needs the lesson, so a missing lesson is exactly the case where the monthly offer should stand in. At present that case produces a blank screen.

The monthly branch has a second weakness. It calls setPanelVisibility(View.GONE, View.VISIBLE) before it knows whether there is anything to show. With an empty stored URL, the image is made visible but never loaded, etag stays null, and the image keeps its click listener. The user sees an empty area that launches the demo untagged. Even with a URL present, the code derives the local path and hands it to AppUtils.load without checking that the file was ever downloaded. A missing file probably just leaves the view blank, with the same untagged demo behind it.

I want populateContent to settle on one of three outcomes: the lesson's own offer, the monthly offer, or no offer. Only the first two should leave anything visible or launch the demo. I split the work into small helpers. getLessonOffer returns the lesson's LessonEndOdb, or null when the lesson or its review block is missing. showLessonOffer takes the existing panel code unchanged. showMonthlyOffer returns whether it actually showed something. populateContent then tries the lesson offer, falls back to the monthly offer, and hides both views when neither applies. Hiding both leaves only the full-screen parent, whose click listener still dismisses through finishCallback.

showMonthlyOffer makes its decision before it touches any view or field. It picks the stored URL with the same isEC test, returns false on an empty URL, and builds the local path exactly as before: the part after the last slash, appended to getDownloadSubdirectory(getContext(), "odb_images") with File.separator. It then checks that path with `new File(url).exists()`. File is already imported and the path is already built as a file path, so this needs nothing new. Only when the file exists does it switch visibility, set etag from getNameFromImageUrl, set trackingKey to "lessonend." plus that etag, and load the image.

For openFreeDemo, one option is to treat a null etag as "no offer". The monthly etag comes from AppFileUtils.getNameFromImageUrl, though, and I cannot rule out that it returns null for some URL. An offer would then be on screen and tapping it would only dismiss. So I record the outcome in a separate private boolean, offerShown, which populateContent sets. openFreeDemo checks that flag. Without an offer it skips the intent and the tracking call and only calls finishCallback.onDismiss() when a callback is set, the same dismissal it already performs after launching. Keeping the dismissal means a tap still closes the screen rather than doing nothing.

populateContent also clears etag and trackingKey at the top. Each display then sets its own values, and a second call, for instance after the view is recreated, cannot keep tags from an earlier lesson. etag stays package-visible and keeps its name. openFreeDemo keeps its name, package visibility and final modifier. LessonEndOdbAltClickListener calls fragment.openFreeDemo() directly and still compiles. When an offer is shown it gets the same launch, tracking and dismissal as today. With no offer it now only dismisses, and that is the behaviour the task asks for. LessonEndOdbClickListener only reads finishCallback, which I leave alone, and the OnFinishListener and visibility notifications stay as they are.

Take a lesson id that getLesson2 resolves to null, with isEC false and "odb_images_el" stored as "x/y/offer.png". Today nothing is decided: etag is null, trackingKey is null, and a tap on the monthly image starts the demo with a null extra and tracks null. With the new lines, the path is the "odb_images" subdirectory, then a separator, then "offer.png". If that file exists, the monthly image becomes visible and the panel is hidden. etag becomes whatever getNameFromImageUrl returns for "x/y/offer.png", and trackingKey is "lessonend." followed by it. If the file does not exist, both views are hidden, offerShown is false, and any route into openFreeDemo only dismisses.

Now take a loaded lesson whose review block has no odb, with an empty stored URL. Today the monthly image is set VISIBLE and never loaded, and tapping it opens the demo untagged. Under the new lines showMonthlyOffer returns false before it changes any visibility. populateContent hides both views, and the screen is only a dismissable backdrop.

The lesson's own panel path should not change at all. A lesson with an odb still gets the panel visible and the monthly image gone, with the title and description defaulting to "" when null. The image path still comes from the lesson's download subdirectory. etag is still "lessonend" and trackingKey is still lessonId plus ".End". I deliberately do not check that the panel image file exists. The panel carries the title, the description and the apply button, so it is a usable offer even if its picture failed to download. Falling back to the monthly image there would hide lesson-specific text the lesson author chose to show.

Some comments have to follow. The header says that when the lesson is null neither value is set, which becomes false, so I rewrite it to describe the fallback, the existence check and the dismiss-only apply. The field comments on etag and trackingKey gain a note that they are null when no offer is shown. The branch comment "the else branch does the reverse" moves into showLessonOffer and points at showMonthlyOffer. The comment in initViews now notes that a missing lesson leads to the monthly offer. The comment on the monthly image URL, which said an empty or missing URL leaves etag unset, is replaced by the helper's own description.

A test should pin down four cases. A null lesson with a stored, downloaded monthly image shows the image with the expected tags. A null lesson with nothing usable hides both views, and calling openFreeDemo starts no activity, calls trackFreeDemo nowhere, and invokes the dismiss callback exactly once. A lesson with an odb keeps "lessonend" and the ".End" key. A stored URL without a slash, such as "offer.png", still resolves to that whole name inside the "odb_images" directory, because lastIndexOf returns -1 and substring starts at 0.

One thing still to check is that AppFileUtils.getDownloadSubdirectory returns an absolute local path, as its use with File.separator suggests. If it returned null, the concatenated path would start with "null" and the existence check would simply fail, which lands safely in the no-offer case.

@@ -2,10 +2,12 @@
  * End-of-lesson promotion screen. initViews reads the lesson id from the "lesson" argument and
  * loads the lesson; populateContent then chooses between two displays. It shows the lesson's own
  * offer panel when the lesson's review block has one, and otherwise a monthly offer image chosen
- * from the local store. Both branches can set etag and trackingKey, which openFreeDemo passes to
- * the demo activity and to tracking; if the lesson is null, neither is set and both stay null.
- * Taps outside the panel dismiss through finishCallback, and the OnFinishListener is told whenever
- * the screen becomes visible.
+ * from the local store, including when the lesson could not be loaded. The monthly image is used
+ * only when a URL is stored and its downloaded file exists; with no usable offer both displays are
+ * hidden. Each display sets etag and trackingKey, which openFreeDemo passes to the demo activity
+ * and to tracking; with no offer both stay null and openFreeDemo only dismisses. Taps outside the
+ * panel dismiss through finishCallback, and the OnFinishListener is told whenever the screen
+ * becomes visible.
  */
 package com.ef.newlead.ui.fragment;
 
@@ -56,13 +58,19 @@
     private String lessonId;
     private Lesson lesson;
     /**
-     * Set by populateContent and sent as the "etag" extra of the demo intent.
+     * Set by populateContent and sent as the "etag" extra of the demo intent; null when no offer
+     * is shown.
      */
     String etag;
     /**
-     * Set by populateContent and passed to BaseActivity.trackFreeDemo.
+     * Set by populateContent and passed to BaseActivity.trackFreeDemo; null when no offer is
+     * shown.
      */
     private String trackingKey;
+    /**
+     * True once populateContent has shown either the lesson's panel or the monthly image.
+     */
+    private boolean offerShown;
     OnFinishListener listener;
 
     @Override
@@ -73,42 +81,21 @@
     @Override
     public void populateContent() {
         btn.setText(getLocalizedString("action_apply_now"));
-        String imageUrl;
-        if (lesson != null) {
-            LessonReviewBlock lessonReviewBlock = lesson.getLessonReviewBlock();
-            if (lessonReviewBlock != null && lessonReviewBlock.getOdb() != null) {
-                // Shows the panel and hides the monthly image; the else branch does the reverse.
-                setPanelVisibility(View.VISIBLE, View.GONE);
-                LessonEndOdb lessonEndOdb = lessonReviewBlock.getOdb();
-                String titleText = lessonEndOdb.getTitle() == null ? "" : lessonEndOdb.getTitle();
-                title.setText(titleText);
-                String contentText = lessonEndOdb.getDescription() == null ? "" : lessonEndOdb.getDescription();
-                content.setText(contentText);
-                // The image file is read from the lesson's download subdirectory, e.g. image
-                // "a.png" gives that directory, a separator, then "a.png".
-                String url = AppFileUtils.getDownloadSubdirectory(getContext(), lessonId) + File.separator + lessonEndOdb.getImage();
-                etag = "lessonend";
-                trackingKey = lessonId + ".End";
-                AppUtils.load(getContext(), imageView, url);
-            } else {
-                setPanelVisibility(View.GONE, View.VISIBLE);
-                // The isEC flag chooses which stored URL is used; an empty or missing URL leaves
-                // the image unloaded and etag unset.
-                if (getLocalStore().getBoolean("isEC"))
-                    imageUrl = getLocalStore().getString("odb_images_ec");
-                else
-                    imageUrl = getLocalStore().getString("odb_images_el");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    etag = AppFileUtils.getNameFromImageUrl(imageUrl);
-                    trackingKey = "lessonend." + etag;
-                    // Keeps only the file name after the last slash, e.g. "x/y/offer.png" gives
-                    // "offer.png"; a URL with no slash is kept whole, since lastIndexOf returns -1
-                    // and substring starts at 0.
-                    String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-                    String url = AppFileUtils.getDownloadSubdirectory(getContext(), "odb_images") + File.separator + imageName;
-                    AppUtils.load(getContext(), monthlyOfferIv, url);
-                }
-            }
+        // Each display sets etag and trackingKey itself, so start from a state with no offer.
+        etag = null;
+        trackingKey = null;
+        LessonEndOdb lessonEndOdb = getLessonOffer();
+        if (lessonEndOdb != null) {
+            showLessonOffer(lessonEndOdb);
+            offerShown = true;
+        } else {
+            // Also used when the lesson could not be loaded, since the monthly offer does not
+            // depend on it.
+            offerShown = showMonthlyOffer();
+        }
+        if (!offerShown) {
+            // Neither display has anything to show; only the dismissing parent remains.
+            setPanelVisibility(View.GONE, View.GONE);
         }
 
         // Tapping the full-screen parent dismisses; the panel's empty listener below consumes the
@@ -130,12 +117,66 @@
         monthlyOfferIv.setVisibility(imageVisibility);
     }
 
+    /**
+     * Returns the lesson's own offer, or null when the lesson could not be loaded or its review
+     * block has none.
+     */
+    private LessonEndOdb getLessonOffer() {
+        if (lesson == null)
+            return null;
+        LessonReviewBlock lessonReviewBlock = lesson.getLessonReviewBlock();
+        return lessonReviewBlock == null ? null : lessonReviewBlock.getOdb();
+    }
+
+    private void showLessonOffer(LessonEndOdb lessonEndOdb) {
+        // Shows the panel and hides the monthly image; showMonthlyOffer does the reverse.
+        setPanelVisibility(View.VISIBLE, View.GONE);
+        String titleText = lessonEndOdb.getTitle() == null ? "" : lessonEndOdb.getTitle();
+        title.setText(titleText);
+        String contentText = lessonEndOdb.getDescription() == null ? "" : lessonEndOdb.getDescription();
+        content.setText(contentText);
+        // The image file is read from the lesson's download subdirectory, e.g. image
+        // "a.png" gives that directory, a separator, then "a.png".
+        String url = AppFileUtils.getDownloadSubdirectory(getContext(), lessonId) + File.separator + lessonEndOdb.getImage();
+        etag = "lessonend";
+        trackingKey = lessonId + ".End";
+        AppUtils.load(getContext(), imageView, url);
+    }
+
+    /**
+     * Shows the monthly offer image and returns true, or returns false without changing any view
+     * or tag when no URL is stored or its image has not been downloaded.
+     */
+    private boolean showMonthlyOffer() {
+        // The isEC flag chooses which stored URL is used.
+        String imageUrl;
+        if (getLocalStore().getBoolean("isEC"))
+            imageUrl = getLocalStore().getString("odb_images_ec");
+        else
+            imageUrl = getLocalStore().getString("odb_images_el");
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+        // Keeps only the file name after the last slash, e.g. "x/y/offer.png" gives
+        // "offer.png"; a URL with no slash is kept whole, since lastIndexOf returns -1
+        // and substring starts at 0.
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        String url = AppFileUtils.getDownloadSubdirectory(getContext(), "odb_images") + File.separator + imageName;
+        if (!new File(url).exists())
+            return false;
+        setPanelVisibility(View.GONE, View.VISIBLE);
+        etag = AppFileUtils.getNameFromImageUrl(imageUrl);
+        trackingKey = "lessonend." + etag;
+        AppUtils.load(getContext(), monthlyOfferIv, url);
+        return true;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         dataManager = LessonManager.getInstance();
         // getArguments must be non-null; this runs before populateContent, which depends on
-        // lessonId and lesson.
+        // lessonId and lesson. When no lesson is found, populateContent falls back to the
+        // monthly offer.
         lessonId = getArguments().getString("lesson");
         lesson = dataManager.getLesson2(lessonId);
     }
@@ -193,6 +234,12 @@
     }
 
     final void openFreeDemo() {
+        // Without a shown offer there is nothing to apply for and no tag to send, so only dismiss.
+        if (!offerShown) {
+            if (finishCallback != null)
+                finishCallback.onDismiss();
+            return;
+        }
         Intent h5Intent = new Intent(getContext(), FreeDemoActivity.class);
         // CLEAR_TOP closes any activities above an existing demo activity in the task instead of
         // stacking a second one.
